The feed tests never show that pull-to-refresh fetches fresh content. In the general feed test the refresh reloads the same 25 entries, so a fragment that only trimmed its list back to the first page would still pass. The course feed test never refreshes at all, so nothing checks that the course filter is applied again to newly loaded entries. An empty general feed, and its recovery once entries arrive, is not covered either. The tests should change what the server holds before each pull, so a refresh can only pass by showing the new entries.

The general feed test seeds `get/feed` with `items(25)`, waits for the first page of 20 and scrolls to load the remaining 5. It then sets the spinner by hand, calls `pull` and asserts that the count is back to 20 and that index 19 reads "Post 20". The server still holds the same 25 entries at that point. So the assertion cannot tell a real reload from a fragment that only cut its list back to the first page, or that reused a cached first page. The comment above it, "A refresh reloads from the first page", claims more than the check proves.

The cheapest way to make a refresh provable is for the server's contents to differ before and after the pull. The `items(n)` helper always numbers entries from 1, so two sets built with it look identical. I want to choose where the numbering starts. I will add an `items(first, n)` form that yields entries with ids `first` through `first + n - 1`, still type 1 and still built through `item`. `items(n)` then delegates to `items(1, n)`. Every current call keeps its exact output, and `items(0)` still yields an empty list because the loop body never runs.

I could instead build lists by hand with `List.of(item(...), ...)`, as the tap test does. For 25 entries that is unreadable. I could also give `item` a title override, but the titles derive from the id, and the tap test relies on that same id for `itemId` ("i" plus id). A starting id keeps all three fields, title, itemId and videoUrl, consistent, so an offset is the natural knob.

In the general feed test I will put `items(101, 25)` on `get/feed` just before the pull. Today, after the pull, position 0 is "Post 1" and position 19 is "Post 20". With the new data a genuine first-page reload gives "Post 101" at 0 and "Post 120" at 19, with the count still 20. A fragment that only truncated would still show "Post 1" and "Post 20" and fail. I will assert both ends of the page and rewrite the comment so it says the refresh must show the server's new first page.

This sits between the paging wait and the later `server().fail("get/feed", 500)` section, so I need to check that it does not disturb that section. After the refresh the adapter holds 20 rows, the same as before. The failure path scrolls to 0 and back to 19, waits for the list to go GONE and asserts the count is still 20. None of that reads titles, so it is unaffected. Before the pull the list sits at row 19 with all 25 loaded and `loading` cleared. Putting new data on the server at that moment should not trigger a stray next-page request, because nothing scrolls between the put and the pull.

The course feed test has the matching gap for the filter. It seeds three course-7 entries plus one course-8 entry and checks that only three show. It never refreshes, so a fragment that filtered only its first load would pass. After the first assertion I will put a new list on `get/course_feed`: `items(4, 2)`, which gives course-7 entries 4 and 5, plus a course-8 entry with id 10. Then I pull on that fragment's `swipe_refresh`. The expected result is a count of 2, with "Post 4" at 0 and "Post 5" at 1. This assumes the course fragment installs the same refresh listener as the general one, which is probably so since it is the same fragment class and layout. If no listener were set, `pull` would throw `NullPointerException`, which is a clear failure rather than a false pass.

That server change also feeds the second half of the course test, which reopens with course 5 on the same `get/course_feed` path. Entries 4, 5 and the course-8 row contain nothing for course 5, so the placeholder and hidden-list assertions still hold. The placeholder tap to `PreferenceCategoryActivity` is untouched.

The empty placeholder is tested only for the course feed. The `items` javadoc even documents that n of 0 gives an empty list, yet no test uses that. I will add a test that seeds `get/feed` with `items(0)` and opens with null args. It waits for `feedNoItemLayout` to become VISIBLE and asserts the list is GONE. It then puts `items(50, 3)` on the server and pulls. The wait requires both that the spinner is cleared and that the adapter count is 3. Requiring both guards against reading the adapter between the spinner clearing and the items landing, or the other way round. After that I assert the list is VISIBLE again, the placeholder is GONE, and the rows are "Post 50" at 0 and "Post 52" at 2.

I deliberately do not assert the adapter count in the empty state. The adapter may briefly hold a null loader row, as the paging test shows with its `!feed.loading` condition. An exact zero could therefore flake depending on when the first response lands. The visibility of the placeholder and the list is what the user sees, and it is stable once the wait passes.

For edge cases, `items(first, 0)` returns an empty list for any `first`, just as `items(0)` does today. Negative or zero starting ids are never used, and `String.valueOf` handles them anyway. The course-8 map built inline stays in the existing style of `Map.of` with only the fields it needs, and it uses id 10 so it cannot collide with the course-7 entries 4 and 5.

The header comment says tests seed the server with maps from `item` and `items`. It stays true, but I will note that `items` can start numbering at any id, so a later seeding is distinguishable from an earlier one. The `items` javadoc also needs updating. Its claim that position k holds "Post k+1" is true only for the one-argument form. I will phrase it for the general form, where position k holds "Post first+k", and keep the empty-list note.

Nothing in the tap test depends on `items`, since it builds its list from `item` directly, so it needs no change. No existing assertion is dropped or loosened. The general feed's "Post 20" becomes "Post 120", with an added position-0 check, and that is strictly stronger because it fails for a truncating fragment that the old one accepted.

@@ -2,7 +2,8 @@
  * Robolectric tests drive FeedFragment inside a launched MainActivity against the StubServer,
  * covering paging, pull-to-refresh, request errors, the course filter, the empty placeholder and
  * where each item type's tap leads. Each test seeds server() paths with maps from item and items,
- * then opens the fragment through open. It polls with waitFor and flushes the main looper with
+ * then opens the fragment through open; items can start numbering at any id, so a reseeding made
+ * before a pull is told apart from what was loaded earlier. It polls with waitFor and flushes the main looper with
  * idle before reading the adapter, its items list and the loading flag. pull stands in for the
  * swipe gesture by calling the layout's refresh listener directly.
  */
@@ -51,8 +52,17 @@
      * k+1"; n of 0 yields an empty list.
      */
     static List<Object> items(int n) {
+        return items(1, n);
+    }
+
+    /**
+     * Returns n type-1 entries with ids first through first+n-1 in order, so adapter position k
+     * holds "Post first+k"; n of 0 yields an empty list. A later seeding with a different first id
+     * lets a test prove that a refresh fetched the server's new contents.
+     */
+    static List<Object> items(int first, int n) {
         List<Object> list = new ArrayList<>();
-        for (int i = 1; i <= n; i++) {
+        for (int i = first; i < first + n; i++) {
             list.add(item(String.valueOf(i), "1", "", ""));
         }
         return list;
@@ -106,14 +116,19 @@
         assertEquals("Post 25", feed.adapter.items.get(24).getTitle());
 
         SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipe_refresh);
+        // The server now holds entries 101 to 125, so only a real reload can show them; keeping
+        // or trimming the old rows would leave "Post 1" at the top.
+        server().put("get/feed", items(101, 25));
         // pull only calls the listener and does not show the spinner, so it is set by hand; the
         // wait on isRefreshing turning false proves the fragment cleared it after reloading.
         swipe.setRefreshing(true);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
-        // A refresh reloads from the first page, so the 25 rows drop back to 20.
+        // A refresh fetches the server's first page again, so the 25 rows drop back to 20 and
+        // they are the new entries 101 to 120.
         assertEquals(20, feed.adapter.getItemCount());
-        assertEquals("Post 20", feed.adapter.items.get(19).getTitle());
+        assertEquals("Post 101", feed.adapter.items.get(0).getTitle());
+        assertEquals("Post 120", feed.adapter.items.get(19).getTitle());
 
         server().fail("get/feed", 500);   // a failed page or pull ends its loading row and spinner
         // Going back to the top, idling, then returning to row 19 produces a new end-of-list
@@ -144,6 +159,19 @@
         waitFor(() -> feed.adapter.getItemCount() == 3);
         assertEquals(View.VISIBLE, list(feed).getVisibility());
 
+        // A pull must apply the course filter to the new contents as well: entries 4 and 5 are
+        // course 7 and the extra entry is course 8, so exactly two rows remain.
+        List<Object> fresh = items(4, 2);
+        fresh.add(Map.of("id", "10", "itemType", "1", "title", "Other", "courseid", "8"));
+        server().put("get/course_feed", fresh);
+        SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, feed.adapter.getItemCount());
+        assertEquals("Post 4", feed.adapter.items.get(0).getTitle());
+        assertEquals("Post 5", feed.adapter.items.get(1).getTitle());
+
         // The same Bundle, now holding course 5, matches none of the stored entries, so the second
         // fragment must show feedNoItemLayout and hide the list.
         args.putString("courseid", "5");
@@ -154,6 +182,28 @@
         // nextStarted returns the intent the activity recorded for the placeholder tap, which must
         // target PreferenceCategoryActivity.
         assertEquals(PreferenceCategoryActivity.class.getName(), nextStarted(empty.requireActivity()).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyGeneralFeedShowsPlaceholderUntilRefreshBringsItems() throws Exception {
+        // With nothing stored the general feed must show feedNoItemLayout and hide the list.
+        server().put("get/feed", items(0));
+        FeedFragment feed = open(null);
+        View placeholder = feed.requireView().findViewById(R.id.feedNoItemLayout);
+        waitFor(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(feed).getVisibility());
+
+        // Once the server holds entries 50 to 52, a pull must bring the list back and hide the
+        // placeholder; the wait needs both the spinner cleared and the three rows in place.
+        server().put("get/feed", items(50, 3));
+        SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipe_refresh);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor(() -> !swipe.isRefreshing() && feed.adapter.getItemCount() == 3);
+        assertEquals(View.VISIBLE, list(feed).getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
+        assertEquals("Post 50", feed.adapter.items.get(0).getTitle());
+        assertEquals("Post 52", feed.adapter.items.get(2).getTitle());
     }
 
     @Test
